The percentage the service sends to the progress screen does not line up with the work it does. It assumes every transition adds exactly 30 entries, but each transition really lists one entry per transition frame plus extra copies of its last frame. If the transition length differs, the bar can stop short of 100 or run past it. A run that finishes never sends a final "done" value, and a single-slide slideshow sends no update at all. The screen should get a percentage that stays between 0 and 100 and reaches 100 when generation completes.

Progress today comes only from reportProgress, which is called after each frame is written. It divides app.paths.size() by a fixed (slideCount - 1) * 30, multiplies by 100 and posts the result to the listener through a main-looper Handler. The figure 30 is written into that formula. It has no tie to how many paths a transition actually adds.

The frame loop decides that count. It adds one path per frame, so Transitions.frameCount paths. On the last frame it adds the same path 8 more times. One transition therefore contributes frameCount + 8 paths. The 30 is correct only if frameCount is 22, which is probably what it was written for. Nothing in the file enforces that. If frameCount is 30, each transition lists 38 paths. Five slides then finish with 152 paths, and the old formula gives 152 * 100 / 120 = 126, so the listener receives a value above 100. If frameCount is smaller, the last update stays below 100 and the bar appears to stop short.

The second gap is at the end of the run. When the outer loop finishes normally, the service calls stopSelf without sending anything. The screen's last value is whatever the final frame produced, and that equals 100 only if the 30 assumption holds. With a single slide, the outer loop never runs (currentSlide < 0 is false), so reportProgress is never called and the listener hears nothing for the whole run.

I plan to build the expected total from the same numbers the loop uses. The 8 becomes a named constant, HOLD_FRAMES. The hold loop uses it as its bound, so the loop and the progress formula cannot drift apart. Its behaviour stays the same: it still adds 8 extra copies. The total becomes (slideCount - 1) * (frameCount + HOLD_FRAMES). I compute it as a float, because the division was already done in float, and this also works whatever integral type frameCount has. With frameCount 30 and five slides the total is 152, and the final frame reports exactly 100. With frameCount 22 the total is 4 * 30 = 120, the same as before, so the common case shows the same bar.

The result is then clamped to 0..100. Clamping alone would hide the mismatch, but I keep it as a second guard because of edit mode. After a jump, the paths list is cut to at most currentSlide * 30 entries and generation continues from there, so the path count is not strictly the sum of full transitions. A display value outside 0..100 is never useful. I leave that truncation alone. It controls which frames end up in the slideshow, and that is a stored-output question, not a display one. A backward jump can still make the percentage drop. That reflects the real state, so I do not hide it.

The posting code moves into a small postStatus(int) helper. reportProgress needs it, and so does a new completion report at the end of generateImages. That report sends 100 only when the loop ended with the theme unchanged and MyApplication.cancelled false, which means every transition was written. A theme change or a cancel also lets the loops fall through to the same end. In those cases the screen should not be told the job finished, so it keeps its last value. The early return in the edit-mode cancel path skips this report entirely, as it should.

The zero-transition case needs care now that a final report can run with slideCount of 1. The old formula would divide by zero there. In float, 0 / 0 is NaN and a positive count over 0 is Infinity. Neither path was reached before, but I do not want to rely on that. When total is not positive, the percentage is taken as 100. An empty selection behaves the same way, reporting 100 because nothing was left to do, which matches finished becoming true.

I considered computing the percentage from currentSlide and the frame index instead. The method already receives both but never uses them. That would ignore the hold copies, and after an edit-mode jump it would disagree with the paths list that the rest of the app reads. Counting paths against the same per-transition size keeps the number tied to what is actually listed. I keep reportProgress's signature as it is to keep the change small.

The header comment says progress goes to the listener on the main thread, and it needs a note that a completed run ends with 100. The hold-loop comment needs to name the constant. Both are updated so neither describes the old behaviour. Callers that poll the static finished flag or start the service by intent are unaffected, because finished is set at the same moments as before.

A test should cover several cases. With five slides, every update from a full run must lie in 0..100, and the last one must be exactly 100. With one slide, exactly one update of 100 must arrive. A run cancelled partway through must not end with a 100. If the test can set the transition length, a frameCount other than 22 should show the final frame reaching 100 rather than overshooting.

@@ -5,7 +5,8 @@
  * chosen transition, draws it over the end image and saves the result. Progress goes to the
  * application's listener on the main thread. Work stops when the current theme no longer matches
  * the intent's theme or when MyApplication.cancelled is set, and an edit mode on the application
- * can pause the loop and move it to another slide.
+ * can pause the loop and move it to another slide. Progress stays within 0 to 100 and a run that
+ * writes every transition ends with a report of 100; a cancelled or re-themed run does not.
  */
 package com.zenvira.srisoftech.videoeditor.slideshow.with.music.photo.editor.service;
 
@@ -51,6 +52,11 @@
      * percentage.
      */
     int slideCount;
+    /**
+     * Extra copies of the last frame listed for each transition, so the final image of a slide
+     * stays on screen a little longer. Also part of the expected total used for progress.
+     */
+    private static final int HOLD_FRAMES = 8;
 
     public ImageCreatorService()
     {
@@ -223,11 +229,11 @@
                         break;
                     }
                     // Each frame path is added once, and the final frame of a transition is added
-                    // 8 more times, so the last image is listed 9 times in a row.
+                    // HOLD_FRAMES (8) more times, so the last image is listed 9 times in a row.
                     app.paths.add(out.getAbsolutePath());
                     if (i == Transitions.frameCount - 1)
                     {
-                        for (int c = 0; c < 8 && isSameTheme() && !MyApplication.cancelled; c++)
+                        for (int c = 0; c < HOLD_FRAMES && isSameTheme() && !MyApplication.cancelled; c++)
                         {
                             app.paths.add(out.getAbsolutePath());
                         }
@@ -241,6 +247,12 @@
             bmStart = bmEnd;
         }
         g_2.a(this).i();
+        // Only a run that went through every transition tells the screen it is done; a theme
+        // change or cancel leaves the last reported value as it was.
+        if (isSameTheme() && !MyApplication.cancelled)
+        {
+            postStatus(100);
+        }
         // Reached on normal completion and on any theme change or cancel that ends the loops.
         finished = true;
         stopSelf();
@@ -248,9 +260,19 @@
 
     private void reportProgress(final int currentSlide, int frameIndex)
     {
-        // Assumes 30 paths per transition: with 5 slides the base is 4 * 30 = 120, so 60 paths
-        // give 50.
-        final int progress = (int) (app.paths.size() * 100f / ((slideCount - 1) * 30));
+        // Each transition lists frameCount frames plus HOLD_FRAMES repeats of its last frame, so
+        // the expected total follows the transition length: with 5 slides and 22 frames the base
+        // is 4 * 30 = 120, so 60 paths give 50. With no transitions the run counts as complete.
+        float total = (slideCount - 1) * (float) (Transitions.frameCount + HOLD_FRAMES);
+        int progress = total > 0 ? (int) (app.paths.size() * 100f / total) : 100;
+        postStatus(Math.max(0, Math.min(100, progress)));
+    }
+
+    /**
+     * Sends a percentage to the application's listener on the main thread.
+     */
+    private void postStatus(final int progress)
+    {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // Posted to the main looper so the listener runs on the UI thread; a listener missing at
         // run time drops the update.
